Sending a gpi cancellation today takes three separate steps from the caller. They have to work out the signature audience for the uetr, NR-sign the request body, and pass the result as the X-SWIFT-Signature argument. The client already knows how to do each step, but nothing ties them together. Callers can easily sign with the wrong audience or a different body than the one sent. Please add a way to send a cancellation that signs itself from the uetr and the body, in synchronous, with-http-info and async forms. The existing explicit-signature methods must keep working unchanged.

The client exposes one operation, PUT on /payments/{uetr}/cancellation. All three public entry points take an xSWIFTSignature string next to the uetr and the camtA0600104 body: cancelTransaction, cancelTransactionWithHttpInfo and cancelTransactionAsync. cancelTransactionValidateBeforeCall treats that signature as mandatory and throws an ApiException when it is null. So every caller has to produce a signature first.

The class already has everything needed for that. computeAudienceCancelTransaction builds the audience from localCustomBaseUrl and the escaped uetr, and nrSign serializes the body with the client's serializer and signs the audience/payload claim. What is missing is the glue. A caller has to know that the audience must come from computeAudienceCancelTransaction, with the same uetr that goes into the URL, and that the object given to nrSign must be the same object later sent as the body. If either differs, the request goes out with a signature that does not match what the server receives. Nothing in the client stops that.

The feature I want is a set of entry points that take only uetr and camtA0600104 and derive the signature themselves. I also want a public helper that returns the signature for a given uetr and body, so a caller who needs to store or log the header value can get the exact string the client would send.

Example with the present lines: the base path is set with setBasePath to a url with an https scheme, host h, port 8443 and path /v4, and the uetr is abc. computeAudienceCancelTransaction replaces {uetr} with abc. removeProtocolAndPortIfPresent turns the base into h/v4/, and computeAudience drops the trailing slash, giving h/v4/payments/abc/cancellation. The caller then has to call nrSign with that string and the body, and pass the result on. With the new lines, cancelTransaction("abc", body) runs those same two calls internally, then continues into the existing validate-and-call path with the produced signature. The request is built from the same uetr and the same body object that were signed.

I could instead let the existing methods accept a null xSWIFTSignature and sign on the fly. But the existing validation message for a missing signature is documented behaviour, and the signature is declared required. Silently turning a null into a signing attempt changes what current callers get when they forget the argument, and in CLOUD mode it would turn an ApiException into an UnsupportedOperationException. Separate overloads without the signature parameter keep today's contract intact. They also make the choice explicit at the call site. The new arities do not clash with the existing ones: two arguments for the sync forms and three for async, against three and four today.

The signing helper lives next to computeAudienceCancelTransaction, because it is the operation-specific counterpart of the generic nrSign. It rejects a null uetr or body with IllegalArgumentException, which matches nrSign's own style for bad input. Without that check, a null uetr would reach uetr.toString() inside computeAudienceCancelTransaction and fail with a NullPointerException, as the comment there says. The helper then calls computeAudienceCancelTransaction and nrSign. It therefore inherits their rules: localCustomBaseUrl must be set (through setBasePath or setCustomBaseUrl), or an IllegalStateException is thrown, and CLOUD mode is refused with UnsupportedOperationException. I document both rather than wrap them, since they are configuration errors and not request errors.

For the send paths, I add one private routine shared by the three new overloads, mirroring cancelTransactionValidateBeforeCall. It first checks uetr and camtA0600104 for null and throws ApiException with the same wording the existing validator uses. A missing parameter then fails the same way whichever family of methods is used, and no signing is attempted. It then computes the signature. If the signer hands back null or a blank string, it throws an ApiException that says signing produced no signature, rather than letting the existing validator report a missing xSWIFTSignature parameter the caller never had. Finally it delegates to cancelTransactionValidateBeforeCall. That keeps the config check, the header handling and buildCall in one place, and a blank signature can never reach the header.

The three public overloads are thin. cancelTransaction(uetr, body) discards the response like its sibling. cancelTransactionWithHttpInfo(uetr, body) executes synchronously and returns ApiResponse<Void>. cancelTransactionAsync(uetr, body, callback) signs synchronously on the calling thread, then hands the call to executeAsync and returns it. Signing errors therefore surface as exceptions from the method itself, not through the callback, and the Javadoc says so.

One thing I rely on: the body nrSign serializes and the body buildCall sends are produced by the same client serializer. nrSign calls serialize, which delegates to localVarApiClient.serialize. buildCall probably uses that same client for the request body, so the bytes should match. If buildCall ever used different serializer settings, signing would need to move to the serialized string instead. That still has to be checked against the client.

The audience is computed only from localCustomBaseUrl, never from the client's own base path. A caller who used the deprecated ApiClient constructor and set the base path only on that client gets the existing IllegalStateException from computeAudienceCancelTransaction. I leave that as it is, because changing where the audience comes from would change what existing callers of computeAudienceCancelTransaction get. The class comment gains a sentence describing the self-signing entry points and the requirement that the base path be set through this class. The comment in cancelTransactionCall about who requires the signature becomes slightly incomplete, so I update it to say the self-signing entry points supply it.

Nothing existing changes behaviour. The known callers all use the three- and four-argument forms with an explicit signature, plus the constructors. Those resolve exactly as before and go through the untouched cancelTransactionValidateBeforeCall.

Tests should pin down several things. For a base url with scheme and port and uetr abc, the signing helper signs the audience h/v4/payments/abc/cancellation. Each self-signing overload sends a call whose X-SWIFT-Signature header equals the helper's output for the same arguments. A null uetr or body raises ApiException from the send overloads, and IllegalArgumentException from the helper, before any signing happens. Without a custom base url the send overloads raise IllegalStateException. In CLOUD mode they raise UnsupportedOperationException and no call is built. A signer returning a blank string gives the new ApiException rather than a request with an empty header.

@@ -33,6 +33,11 @@
 /**
  * Client for PUT /payments/{uetr}/cancellation. SDK config must be loaded before the basic-auth
  * constructor is used or a call is built.
+ *
+ * The cancellation can be sent either with an explicit X-SWIFT-Signature, or through the
+ * overloads without a signature parameter, which NR-sign the body themselves. Self-signing needs
+ * the base path to be set on this class (setBasePath or setCustomBaseUrl) and is not supported in
+ * CLOUD mode.
  */
 public class CancelTransactionApi {
 
@@ -287,6 +292,27 @@
 		return computeAudience(basePath, localVarPath);
 	}
 
+	/**
+	 * Compute the X-SWIFT-Signature value for a cancellation request. The audience is derived
+	 * from the custom base url and the uetr, and the body is signed with NR Signer. Not supported
+	 * in CLOUD mode.
+	 *
+	 * @param uetr         the payment uetr (required)
+	 * @param camtA0600104 the cancellation request that will be sent (required)
+	 * @return the signature to pass as xSWIFTSignature
+	 */
+	public String nrSignCancelTransaction(String uetr, CamtA0600104 camtA0600104) {
+		if (uetr == null) {
+			throw new IllegalArgumentException("uetr cant be null when signing a cancellation request.");
+		}
+		if (camtA0600104 == null) {
+			throw new IllegalArgumentException("camtA0600104 cant be null when signing a cancellation request.");
+		}
+		// The audience uses the same uetr that is substituted into the request path.
+		String audience = computeAudienceCancelTransaction(uetr);
+		return nrSign(audience, camtA0600104);
+	}
+
 	private String removeProtocolAndPortIfPresent(String urlPath) {
 		if (urlPath == null)
 			throw new IllegalArgumentException("urlPath cant be null.");
@@ -394,7 +420,7 @@
 		Map<String, Object> localVarFormParams = new HashMap<String, Object>();
 
 		// The header is added only when non-null; this builder does not require the signature, but
-		// the validating path does.
+		// the validating path does. The self-signing entry points supply it before reaching here.
 		if (xSWIFTSignature != null) {
 			localVarHeaderParams.put("X-SWIFT-Signature", localVarApiClient.parameterToString(xSWIFTSignature));
 		}
@@ -440,6 +466,29 @@
 		Call localVarCall = cancelTransactionCall(uetr, xSWIFTSignature, camtA0600104, _callback);
 		return localVarCall;
 
+	}
+
+	@SuppressWarnings("rawtypes")
+	private Call cancelTransactionSignAndValidateBeforeCall(String uetr, CamtA0600104 camtA0600104,
+			final ApiCallback _callback) throws ApiException {
+
+		// Required parameters are checked before signing, so a missing one fails the same way as
+		// on the explicit-signature path.
+		if (uetr == null) {
+			throw new ApiException("Missing the required parameter 'uetr' when calling cancelTransaction(Async)");
+		}
+
+		if (camtA0600104 == null) {
+			throw new ApiException(
+					"Missing the required parameter 'camtA0600104' when calling cancelTransaction(Async)");
+		}
+
+		String xSWIFTSignature = nrSignCancelTransaction(uetr, camtA0600104);
+		if (!isValidString(xSWIFTSignature)) {
+			throw new ApiException("NR signing produced no signature when calling cancelTransaction(Async)");
+		}
+
+		return cancelTransactionValidateBeforeCall(uetr, xSWIFTSignature, camtA0600104, _callback);
 	}
 
 	/**
@@ -458,6 +507,20 @@
 		// The response is discarded; use cancelTransactionWithHttpInfo to see the status and
 		// headers.
 		cancelTransactionWithHttpInfo(uetr, xSWIFTSignature, camtA0600104);
+	}
+
+	/**
+	 * Send a cancellation request message for a SWIFT gpi payment, computing the
+	 * X-SWIFT-Signature from the uetr and the body. Not supported in CLOUD mode.
+	 * 
+	 * @param uetr         (required)
+	 * @param camtA0600104 A Cancellation Request. (required)
+	 * @throws com.ellaria.sdk.gpi.tracker.v4.ApiException If fail to sign or call the
+	 *                                                   API, e.g. server error
+	 */
+
+	public void cancelTransaction(String uetr, CamtA0600104 camtA0600104) throws ApiException {
+		cancelTransactionWithHttpInfo(uetr, camtA0600104);
 	}
 
 	/**
@@ -477,6 +540,23 @@
 			CamtA0600104 camtA0600104) throws ApiException {
 		Call localVarCall = cancelTransactionValidateBeforeCall(uetr, xSWIFTSignature, camtA0600104, null);
 		// Runs synchronously with no return type, so the ApiResponse carries no data.
+		return localVarApiClient.execute(localVarCall);
+	}
+
+	/**
+	 * Send a cancellation request message for a SWIFT gpi payment, computing the
+	 * X-SWIFT-Signature from the uetr and the body. Not supported in CLOUD mode.
+	 * 
+	 * @param uetr         (required)
+	 * @param camtA0600104 A Cancellation Request. (required)
+	 * @throws com.ellaria.sdk.gpi.tracker.v4.ApiException If fail to sign or call the
+	 *                                                   API, e.g. server error
+	 * @return ApiResponse with no data
+	 */
+
+	public ApiResponse<Void> cancelTransactionWithHttpInfo(String uetr, CamtA0600104 camtA0600104)
+			throws ApiException {
+		Call localVarCall = cancelTransactionSignAndValidateBeforeCall(uetr, camtA0600104, null);
 		return localVarApiClient.execute(localVarCall);
 	}
 
@@ -503,4 +583,26 @@
 		return localVarCall;
 	}
 
+	/**
+	 * Send a cancellation request message for a SWIFT gpi payment, computing the
+	 * X-SWIFT-Signature from the uetr and the body. (asynchronously) Signing runs on the calling
+	 * thread, so signing errors are thrown here and not passed to the callback. Not supported in
+	 * CLOUD mode.
+	 * 
+	 * @param uetr         (required)
+	 * @param camtA0600104 A Cancellation Request. (required)
+	 * @param _callback    The callback to be executed when the API call finishes
+	 * @return Call to execute
+	 * @throws com.ellaria.sdk.gpi.tracker.v4.ApiException If fail to sign or process the
+	 *                                                   API call
+	 */
+
+	public Call cancelTransactionAsync(String uetr, CamtA0600104 camtA0600104, final ApiCallback<Void> _callback)
+			throws ApiException {
+
+		Call localVarCall = cancelTransactionSignAndValidateBeforeCall(uetr, camtA0600104, _callback);
+		localVarApiClient.executeAsync(localVarCall, _callback);
+		return localVarCall;
+	}
+
 }
